The transfer result screen shows the amount exactly as the previous screen passed it, with a yuan sign in front. So a transfer of 5 reads "¥5", another of 5.5 reads "¥5.5", and a value that already carries a sign reads "¥¥5". Amounts elsewhere in a wallet are normally shown with two decimal places, so this confirmation looks unfinished and inconsistent.

Numeric amounts should always be shown with two decimal places and a single currency sign. Anything that is not a plain number should still be shown as it is today rather than hidden or replaced.

Today setView writes the amount with tv_money.setText("¥" + money), where money is whatever string arrived in the MONEY extra. Nothing normalises it. The text on screen therefore depends entirely on how the sending screen formatted the number. We know the transfer fragment starts this activity with an Intent, and it probably puts the amount typed by the user into MONEY. That means "5", "5.5" and "5.50" are all plausible inputs, and each shows differently. The screen's only job is to confirm the transfer, so the amount should read the same way every time.

The fix belongs in this activity rather than in the sender. The activity is where the currency sign is added, so it is the natural place to decide how the number next to it looks. It also protects the screen against any future caller that passes a differently shaped string. I will put a small static helper, formatMoney, next to initView. setView becomes CURRENCY_SIGN + formatMoney(money). The literal "¥" moves into a private constant, because the helper needs the same sign to recognise it at the start of the input. The constant is private, so the public USERID and MONEY keys and what callers put in them stay exactly as they are.

For the parsing I use BigDecimal rather than Double. A double would turn "0.1" or "12.345" into binary approximations, and rounding those can land on the wrong cent. BigDecimal parses the decimal text exactly. setScale(2, RoundingMode.HALF_UP) then gives the usual commercial rounding, and toPlainString writes plain digits, so an input like "1E3" shows as 1000.00. I considered DecimalFormat with a grouping pattern. Its separators depend on the device locale, though, and the file does no locale handling anywhere else, so I keep the output plain digits with a dot.

The helper has to be conservative, because this is a confirmation screen and must never show an amount the user did not send. Anything that does not parse as a number is returned unchanged. The screen then shows exactly what it shows today, sign included. A null extra is returned as null, so string concatenation still produces "¥null" as before. I am deliberately not inventing a zero or blank for that case, since that would misreport the transfer. An empty or whitespace-only string is also returned as it came in.

One extra case is worth handling. If the caller already put the sign in, as in "¥5", the current line shows "¥¥5". The helper trims the input and strips one leading CURRENCY_SIGN before parsing. If what remains is a number, it is formatted and the activity adds back a single sign. If what remains is not a number, for example "¥abc", the raw string is returned and the screen still shows "¥¥abc". That matches today's output, so the stripping only changes the display when it can produce a clean amount.

Some concrete values. With money = "5", the present code shows "¥5" and the new code shows "¥5.00". With money = "12.345", today's text is "¥12.345", which has an odd third decimal. The new text is "¥12.35", because HALF_UP rounds the trailing 5 upward. With money = " 7.1 " and its stray spaces, today shows "¥ 7.1 " and the new code shows "¥7.10". With money = "¥5", the screen changes from "¥¥5" to "¥5.00".

Nothing else in the activity needs to move. The recipient lookup, the Glide avatar load and the isDestroyed check in onResult do not touch the amount. The comment in setView saying the amount is already on screen before the lookup starts stays true, because formatting happens synchronously before the call to getUserInfoAllScopeAsync. The class comment, however, says only that the amount is shown with a yuan sign. I will extend it to mention the two-decimal rounding and point to formatMoney, so the next reader knows the value is no longer shown verbatim. I also need imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

A test should pin the visible behaviour rather than the helper. Starting the activity with MONEY set to "5" should leave tv_money reading "¥5.00". "12.345" should read "¥12.35", and "¥5" should read "¥5.00". A non-numeric value such as "abc" should still read "¥abc", and a missing extra should still read "¥null". That last case documents that this change does not alter the fallback.

The existing wallet test only checks that the succeeded intent is started with this class name, so it is unaffected. The fragment that builds the intent keeps working unchanged, because the extras it passes are read the same way. The only difference a caller or user notices is the amount text itself: plain numbers now appear with exactly two decimals and at most one leading yuan sign.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished transfer: the amount from the MONEY extra is shown at once with a
- * yuan sign, while the recipient named by the USERID extra is looked up asynchronously and their
- * nickname and avatar are filled in when the callback returns. onCreate must run initView before
+ * yuan sign, rounded to two decimal places when it is a plain number (see formatMoney), while the
+ * recipient named by the USERID extra is looked up asynchronously and their nickname and avatar are
+ * filled in when the callback returns. onCreate must run initView before
  * setView, because setView writes into the views that initView looks up.
  */
 package com.talmeno.lelewl.activity.main.wallet.activitys;
@@ -18,10 +19,16 @@
 import com.talmeno.sdk.client.HTClient;
 import com.talmeno.sdk.client.HTModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferSucceedActivity extends AppCompatActivity {
 
     public static final String USERID = "USERID";
     public static final String MONEY = "MONEY";
+
+    /** Shown in front of the amount; also stripped if the caller already put it in MONEY. */
+    private static final String CURRENCY_SIGN = "¥";
 
     private String userId;
     private String money;
@@ -45,7 +52,7 @@
 
     private void setView() {
 
-        tv_money.setText("¥" + money);
+        tv_money.setText(CURRENCY_SIGN + formatMoney(money));
 
         // The amount is already on screen before this lookup starts; the name and avatar keep
         // their layout defaults until onResult runs, and keep them if it returns null.
@@ -61,6 +68,30 @@
                 tv_name.setText(user.getNick());
             }
         });
+    }
+
+    /**
+     * Turns the MONEY extra into the text shown after the currency sign: a plain number is
+     * rounded half-up to two decimal places, so "5" reads "5.00" and "12.345" reads "12.35".
+     * A leading currency sign sent by the caller is dropped so it is not shown twice. Anything
+     * that is not a number, including a missing extra, is returned exactly as it came in.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith(CURRENCY_SIGN)) {
+            digits = digits.substring(CURRENCY_SIGN.length()).trim();
+        }
+        if (digits.isEmpty()) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(digits).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private void initView() {
